A killed mold beast does not look as if it dies. After the killing blow it goes on being drawn at full strength with a full-size shadow, right up to the moment the entity is removed, and then vanishes in a single frame. One killed just after spawning even keeps fading in while it is dying.

A dying beast should fade away smoothly, with its shadow shrinking alongside, and be gone before the entity is removed. A beast killed part-way through its fade-in should only get fainter from there. Living beasts must look exactly as they do now.

The strength at which the beast is drawn is a single value handed to the Pose, and today it depends only on age: tick divided by 14, clamped between 0 and 1. After the first 14 ticks it is 1 and never comes down again. Nothing in that calculation asks whether the beast is still alive, so the only way for it to disappear is for the entity itself to go away.

The one thing that reacts to a killing blow is the hurt flash, which comes from hurtTime and runs out over 10 ticks. Vanilla keeps a dead living entity around for 20 ticks by default, counting them in deathTime. That leaves roughly the second half of the dying period with a beast that looks healthy, followed by a pop. The usual tipping-over of a dead mob comes from the vanilla living-entity renderer, which this class does not extend, so no other code makes up for it.

The shadow has the same gap. Its radius is set to 0.6 once in the constructor and stays there. If I faded only the body, a full-size shadow would be left on the ground under nothing, which is arguably worse than the present behaviour. The two have to come from the same number.

I considered giving the Pose another argument for death and letting the drawing engine do something more elaborate with it. That changes a type that lives elsewhere and needs new drawing work, while the existing strength argument already says what I need: it runs between 0 and 1 and is used to bring the beast in. It also already receives 0 for a beast on its very first frame, so passing 0 at the end of a death asks nothing new of the engine. Rotating the pose stack to copy the vanilla fall is not attractive either, because the camera origin is passed in unrotated entity-relative space and would no longer match the matrix.

The timing needs some care. As I understand vanilla, deathTime is already 1 during the first dying tick, so the smooth count is deathTime minus 1 plus partialTick, which starts at 0 and avoids a jump on the first frame. I let the fade run over 16 ticks rather than the full 20. It then reaches zero when deathTime is 17 at partialTick 0, which leaves a small margin if the removal reaches the client slightly early. If the removal comes late, the clamp holds the result at zero.

For a grown beast, take tickCount 200, deathTime 9 and partialTick 0.5. Today the strength is 1 and the shadow radius is 0.6. With the fade, 8.5 dying ticks out of 16 leave 0.46875, so the strength becomes about 0.47 and the radius about 0.28. For the same beast alive, the dying count is 0 and the remaining share is exactly 1, so both numbers come out as they do now.

A beast killed during its fade-in is the awkward case. Simply multiplying the two fades would let the rising one outrun the falling one for a few frames, and the corpse would brighten. Subtracting the dying ticks from the age freezes the fade-in at the level it had at death. With tickCount 7 and deathTime 1 at partialTick 0 the strength is 0.5. Eight ticks later, at tickCount 15 and deathTime 9, today's formula gives 1, whereas the frozen one gives 0.5 times 0.5, or 0.25.

The renderer object is shared by all beasts, since the registration passes its constructor once for the entity type. Any radius I write for a dying beast would therefore leak into the next one drawn. So the radius has to be assigned on every render call, including for living beasts, where it returns to 0.6. I believe vanilla reads the radius after render has returned, and its slime renderer sets the field from inside render in just this way, so assigning it before the super call should be safe.

I leave the rest of the pose alone. The hurt flash still fades over its 10 ticks on top of the death fade, and the burrowed and airborne inputs are passed as before. One thing to check is whether MoldBeastEntity replaces the vanilla death countdown: if it removes itself much sooner than 20 ticks, the 16 would have to shrink, and if it never advances deathTime the fade would not start at all.

The arithmetic is worth pinning down separately from any drawing. A test should check that a living beast gets the same strength as before at ages 0, 7, 14 and well beyond. It should also check that the strength never rises between frames once deathTime is above 0, whatever the age at death, and that it is 0 from deathTime 17 onwards. In game, killing one beast beside a living one would show whether the shadow of the survivor keeps its size.

@@ -22,12 +22,28 @@
  * <p>The pose is rebuilt each frame from the synced entity state and {@code walkAnimation} and
  * handed to the engine's stateless {@code Pose}, so all animation lives in
  * {@link VFXHelper.Firing.MoldBeasts}.
+ *
+ * <p>Only the overall strength is worked out here: a beast fades in after it appears and fades out
+ * again, together with its shadow, while it is dying. There is no death pose, so without the
+ * second fade a killed beast would stand untouched until the entity is removed.
  */
 public class MoldBeastRenderer extends EntityRenderer<MoldBeastEntity> {
 
+    /** Shadow radius of a living beast, in blocks. */
+    private static final float SHADOW_RADIUS = 0.6F;
+
+    /** Ticks a new beast takes to reach full strength. */
+    private static final float FADE_IN_TICKS = 14F;
+
+    /**
+     * Ticks a dying beast takes to vanish. Kept below the 20 ticks vanilla waits before removing a
+     * dead entity, so the fade is over before the beast goes away.
+     */
+    private static final float DEATH_FADE_TICKS = 16F;
+
     public MoldBeastRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.shadowRadius = 0.6F;
+        this.shadowRadius = SHADOW_RADIUS;
     }
 
     @Override
@@ -44,6 +60,27 @@
         return camera.isVisible(entity.getBoundingBox().inflate(3.0));
     }
 
+    /**
+     * Ticks since the beast began dying, or 0 while it is alive. {@code deathTime} already reads 1
+     * during the first dying tick, so one is taken off to let the count start at 0.
+     */
+    private static float dyingTicks(MoldBeastEntity entity, float partialTick) {
+        return entity.deathTime > 0 ? entity.deathTime - 1 + partialTick : 0F;
+    }
+
+    /** Share of the beast the death fade leaves: 1 while alive, 0 once the fade has run out. */
+    private static float deathFade(float dying) {
+        return 1F - Mth.clamp(dying / DEATH_FADE_TICKS, 0F, 1F);
+    }
+
+    /**
+     * Strength of the fade-in, 0 to 1. The dying ticks are taken off the age, so a beast killed
+     * while still fading in stays at the level it had reached and does not brighten as it dies.
+     */
+    private static float fadeIn(float tick, float dying) {
+        return Mth.clamp((tick - dying) / FADE_IN_TICKS, 0F, 1F);
+    }
+
     @Override
     public void render(MoldBeastEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -54,6 +91,9 @@
             Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot)
                 - Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot)) * Mth.DEG_TO_RAD;
         float tick = entity.tickCount + partialTick;
+        // 0 and 1 for as long as the beast is alive
+        float dying = dyingTicks(entity, partialTick);
+        float remaining = deathFade(dying);
         // hurt flash fades out over the 10 hurt ticks
         float hurt = entity.hurtTime > 0 ? (entity.hurtTime - partialTick) / 10F : 0F;
         // camera position relative to the entity
@@ -79,10 +119,13 @@
                 entity.sinceSpecial(partialTick),
                 !entity.onGround(),
                 entity.burrowed() ? 1F : 0F,
-                Mth.clamp((tick) / 14F, 0F, 1F),    // fade-in over the first 14 ticks
+                fadeIn(tick, dying) * remaining,     // fade-in when new, fade-out when dying
                 Mth.clamp(hurt, 0F, 1F),             // hurt flash
                 entity.getId()));
         layers.emit(buffer, poseStack.last().pose());
+        // This renderer is shared by all beasts, so the radius is set on every call; otherwise a
+        // dying beast would shrink the shadow of the next one drawn.
+        this.shadowRadius = SHADOW_RADIUS * remaining;
         // super.render still runs for the vanilla extras such as the name tag.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
